Refreshing the abilities of a device that already has some does not leave it matching the server's answer. An ability the server now sends with a blank value stays on the device with its old setting, and an answer that omits the model or version wipes the one already known. A refresh should withdraw abilities sent blank, note that in the log, and keep the known model and version when the answer has nothing useful for them. Whitespace-only values should count as blank, also for newly built ability info. Abilities the answer does not mention stay as they are.

updateAbilityInfo serves two situations with one body. With a null holder it builds a fresh DeviceAbilityInfo, and with an existing one it writes into what the device already has. CapacityTask uses the second form: it passes device.getProperties() and stores the result back on the device. The present lines are written as if the holder were always fresh, and that is where they go wrong.

The first problem is in the loop. When a value is empty, the code logs a warning and continues, so nothing happens to the holder. For a fresh holder that simply means no entry. For a holder that already has ir=on, a response with "ir":"" leaves ir=on in place, and the device goes on claiming something the server has just blanked. A refresh can therefore add or overwrite abilities but never take one away.

The second problem is the opposite. setModel and setVersion are called unconditionally with whatever abilityMap.get returns. If the response has no "model" key, get returns null and the known model is overwritten with null. So an ability that should go survives, while an identity field that should survive goes.

There is also a smaller gap in the emptiness check. It runs before the trim, so a value of two spaces passes TextUtils.isEmpty, is then trimmed to the empty string and is stored as an entry. Once blank means withdrawn, that entry would be a blank ability pretending to exist, so the check has to treat whitespace as blank. This is the one case where a newly built holder comes out differently: such a key now gives no entry instead of an empty one. I think that is what the skip was meant to achieve all along.

Take a holder with model A1, version 3 and ir=on, and the response {"version":"4","ir":""}. Today model becomes null, version becomes 4, and ir=on remains. With the new lines model stays A1, version becomes 4, and ir is gone. Take also a null holder with {"model":"A1","zoom":"  "}. Today that stores zoom as an empty string; afterwards zoom is absent, while model is A1 and version is set to null in both cases.

The obvious alternative is to clear the holder's ability map before the loop and let the response fill it again. It is shorter, but it also drops every key the response does not mention, and nothing in these lines tells me that an omitted key means a withdrawn ability. The holder comes from the device's own properties, so some entries may have another source; that would have to be checked before going further. A blank value is an explicit statement about a key, so I act on that alone and leave unmentioned keys untouched. The comment should say so plainly, because the next reader will wonder.

For model and version I want the keep-what-is-known rule only when there is something to keep. CommonIpcDevice and OnvifSettingAlarmActivity go through createAbilityInfo, which passes null as the holder, and for them the fields should be set exactly as today, including null when a key is missing. Skipping the setter there would leave whatever default DeviceAbilityInfo has, which is probably null as well, but I would rather not rely on it. So the setters run when the holder is new or the incoming value is not blank. I do not trim model or version, since they are stored verbatim today and nothing here requires that to change.

The loop body moves into a small applyAbility helper, because storing, withdrawing and ignoring are now three outcomes for one key. Map.remove tells the last two apart: a non-null return means the holder really had the ability, and that gets its own warning. When nothing was held, the existing warning text is kept. Saying that creation failed when an ability has just been taken away would mislead anyone reading the log. The two identity key names are now needed in two places each, so they become constants with the same strings, and the field's comment explains what a blank value means in the data.

What goes over the wire is untouched. The field keeps its "data" name and still holds the raw map, blanks included, because only the holder is changed by applyAbility. CapacityTask turns the response into JSON text with Gson, and this keeps that text in the same shape. If that text is later parsed and applied to a holder, the blank entries are still in it and should withdraw the same abilities again, which is harmless when they are already gone.

A test should pin down the refresh example above, key by key, including an ability that the response omits and that must survive. It should cover a null, an empty and a whitespace-only value for an ability already held, all of which withdraw it, and the same three for model and version on an existing holder, all of which keep the old value. For a null holder it should check that model and version arrive unchanged, that " on " is stored as on, and that a whitespace-only ability leaves no entry.

@@ -1,7 +1,8 @@
 /*
  * Models the server's ability response: the BaseResponse fields plus the JSON data object as a
  * string map. CapacityTask fetches it, stores it as JSON and parses it back. updateAbilityInfo
- * turns the map into a DeviceAbilityInfo, and toString lists each entry for logging.
+ * turns the map into a DeviceAbilityInfo or refreshes an existing one, where a blank value
+ * withdraws an ability. toString lists each entry for logging.
  */
 package com.zennetra.picamera.device.capacity;
 
@@ -15,26 +16,33 @@
 
 public class SkyAbilityResponseInfo extends BaseResponse {
     private static final String TAG = "SkyAbilityResponseInfo";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_VERSION = "version";
 
     /**
      * Gson fills this from the "data" member, and it is null when that member is absent or null.
+     * Values are kept as received; a blank one means that the device does not have the ability.
      */
     @SerializedName(value = "data")
     private Map<String, String> abilityMap;
 
     /**
      * Delegates to updateAbilityInfo with no existing holder, so a new DeviceAbilityInfo is always
-     * returned.
+     * returned. Model and version are taken as they came, and blank abilities are left out.
      */
     public static DeviceAbilityInfo createAbilityInfo(Map<String, String> abilityMap) {
         return updateAbilityInfo(null, abilityMap);
     }
 
     /**
-     * Fills the given holder, or a new one when it is null, and returns it. The "model" and
-     * "version" keys set the matching fields; every other key with a non-empty value goes into the
-     * ability map trimmed. Example: {"model":"A1","version":"3","ir":" on ","zoom":""} gives model
-     * A1, version 3 and one entry, ir=on. A null or empty map returns the holder unchanged.
+     * Refreshes the given holder, or fills a new one when it is null, and returns it. The "model"
+     * and "version" keys set the matching fields, but an existing holder keeps its own value when
+     * the key is missing or blank. Every other key with a non-blank value goes into the ability map
+     * trimmed, and a blank value withdraws that ability from the holder. Abilities that the map
+     * does not mention stay as they are.
+     * Example: {"model":"A1","version":"3","ir":" on ","zoom":""} gives a new holder model A1,
+     * version 3 and one entry, ir=on. Refreshing it with {"version":"4","ir":""} then keeps model
+     * A1, sets version 4 and removes ir. A null or empty map returns the holder unchanged.
      */
     public static DeviceAbilityInfo updateAbilityInfo(DeviceAbilityInfo deviceAbilityInfo, Map<String, String> abilityMap) {
         DeviceAbilityInfo result = deviceAbilityInfo;
@@ -47,21 +55,23 @@
             return result;
         }
 
-        result.setModel(abilityMap.get("model"));
-        result.setVersion(abilityMap.get("version"));
+        // A new holder has no known values to keep, so it takes both fields exactly as they came.
+        boolean isNewHolder = null == deviceAbilityInfo;
+        String model = abilityMap.get(KEY_MODEL);
+        if (isNewHolder || !isBlank(model)) {
+            result.setModel(model);
+        }
+        String version = abilityMap.get(KEY_VERSION);
+        if (isNewHolder || !isBlank(version)) {
+            result.setVersion(version);
+        }
+
         for (Map.Entry<String, String> entry : abilityMap.entrySet()) {
-            if (TextUtils.equals("version", entry.getKey()) || TextUtils.equals("model", entry.getKey())) {
+            if (TextUtils.equals(KEY_VERSION, entry.getKey()) || TextUtils.equals(KEY_MODEL, entry.getKey())) {
                 continue;
             }
 
-            String value = entry.getValue();
-            if (TextUtils.isEmpty(value)) {
-                AppLog.warn(TAG, "create DeviceAbilityInfo failed. '" + entry.getKey() + "' is empty");
-                continue;
-            }
-
-            value = value.trim();
-            result.getAbilityMap().put(entry.getKey(), value);
+            applyAbility(result, entry.getKey(), entry.getValue());
         }
         return result;
     }
@@ -72,6 +82,27 @@
 
     public void setAbilityMap(Map<String, String> abilityMap) {
         this.abilityMap = abilityMap;
+    }
+
+    /**
+     * Stores the trimmed value under the key, or removes the key from the holder when the value is
+     * blank.
+     */
+    private static void applyAbility(DeviceAbilityInfo holder, String key, String value) {
+        if (!isBlank(value)) {
+            holder.getAbilityMap().put(key, value.trim());
+            return;
+        }
+
+        if (null != holder.getAbilityMap().remove(key)) {
+            AppLog.warn(TAG, "updateAbilityInfo, '" + key + "' is blank, ability withdrawn");
+        } else {
+            AppLog.warn(TAG, "create DeviceAbilityInfo failed. '" + key + "' is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     /**
